Most list updates in the video list adapter still throw away the whole list on screen. Loading a further page, replacing the list on refresh and clearing it all force a full refresh. That rebinds every row, loses the scroll state of the change, and shows no insert or remove animation. Moving a video to the top is announced as a removal plus an insertion. With a single favourite this makes the clear-all row vanish and reappear.

Every change should be announced as the rows that actually appeared, vanished, moved or changed, with the clear-all row accounted for correctly.

Today the adapter uses two styles of change notice. insertVideoAtTop and removeVideo take the row count before and after the change, then announce the exact range. That range includes the clear-all row when the first favourite arrives or the last one leaves. setVideos, addVideos and clearVideos call notifyDataSetChanged instead. The header comment even says that only single edits use item-level notices. So a load-more append rebinds every visible row, and RecyclerView cannot animate anything. A full refresh also drops any stable-position information.

addVideos is the case that matters most. Its comment says the full refresh is used because it "also covers the clear-all row appearing on the first add". The before-and-after row count trick already used by insertVideoAtTop covers that case just as well. When a favourites list is empty, getItemCount is 0. After adding two videos it is 3, because the clear-all row is included. So inserting a range of 3 at index 0 is exactly right. When the list already holds videos, the clear-all row sits at index videos.size(). Inserting the new rows at that index pushes it down, which is also right. For other types there is no clear-all row, so the old size equals the old count. In all cases the insertion point is the old videos size, and the length is the difference in getItemCount. If newVideos is empty the difference is zero, and I announce nothing.

Take an example. Three favourites give four rows, with clear-all at index 3. Appending two more today calls notifyDataSetChanged, and all rows rebind. With the new lines it announces an insertion at 3 of length 2, and clear-all ends up at index 5. Only two rows are bound, and the three existing ones keep their holders. The captured long-press video in those holders is still the right one, because each handler holds its own Video reference rather than a position.

clearVideos is simple. I take the count first, clear, and remove the range from 0 of that length, provided the count was not zero. With three favourites that is a removal of four rows, clear-all included. With an empty list nothing is announced, where today a pointless full refresh runs.

setVideos is the hard one. It replaces the whole list, and the adapter has no way to tell which old entries match which new ones. Video's fields and equality are outside this file, so DiffUtil with a guessed identity would be speculation. Comparing references would be useless, because a refresh probably brings fresh objects. So I do not attempt matching.

What I can announce honestly is the shape of the replacement. The rows present both before and after are reported as changed, and the tail difference is reported as an insert or a removal. This keeps holders in place for the common rows and animates only the growth or shrinkage. It costs nothing in correctness compared with a full refresh. I put this in a small private helper that takes the old row count, because it is pure notice bookkeeping.

One subtlety in that helper is a row whose view type flips between video and clear-all. For example, three favourites (four rows) may be replaced by five favourites (six rows). Row 3 was clear-all and is now a video. It falls inside the changed range 0 to 3. RecyclerView checks the view type again when it fetches a holder for a changed position. It does not reuse a holder of the wrong type, so row 3 should get a fresh MyVideoHolder. The reverse case, where the clear-all row lands on a position that used to be a video, is symmetric. In the shrinking case I work through three favourites replaced by one. The old count is 4 and the new count is 2. Rows 0 and 1 are reported as changed, and rows 2 and 3 are removed. Today the same call is a full refresh.

setVideos keeps its order of operations: clear, then addAll. A null argument still throws in addAll, as its comment says. I read the row count before clearing, so the helper gets the true old count. The throw happens before any notice is sent, exactly as before.

moveVideoToTop today is removeVideo followed by insertVideoAtTop. With one favourite, its own comment says it drops two rows and inserts two back, so the clear-all row disappears and returns for no reason. With several favourites it animates a removal and an unrelated insertion instead of a move. A move never changes the row count, so the clear-all row never has to be touched.

I handle two cases in the move. For position 0, I set the entry to the given video and announce a change at 0. For any other position, I remove the entry and add the given video at 0. Then I announce a move from position to 0, followed by a change at 0, because the given video may be an updated copy and the row has to rebind. The change notice after the move refers to the new position, which is 0.

Here is the same move under both versions. Three favourites, moving position 2: today this gives a removal at 2 of length 1 (count 4 to 3), then an insertion at 0 of length 1 (count 3 to 4). With the new lines it is a move from 2 to 0 plus a change at 0. Rows 0 and 1 shift to 1 and 2 without rebinding, and clear-all stays at 3.

For a single favourite at position 0, today two rows are removed and two inserted. With the new lines only row 0 changes. Out-of-range positions still throw IndexOutOfBoundsException: remove throws for a bad non-zero position, and set throws for position 0 on an empty list. That matches today, where removeVideo would throw first. I rewrite the comment to state the precondition and give the example, because the old example becomes false.

Callers need nothing new. The fragment that owns this adapter calls setVideos, addVideos, clearVideos, insertVideoAtTop, removeVideo, updateVideoAt and getItemCount. All keep their signatures, and getItemCount returns the same values at the same moments. Only the notices sent to RecyclerView differ. insertVideoAtTop, removeVideo, updateVideoAt and the view-type logic stay as they are. The header comment has to change, because "Single edits use item-level notices" would no longer describe the class. The addVideos and clearVideos comments that justify full refreshes must also go.

A test with a registered AdapterDataObserver should pin several things down. Appending to an empty favourites list gives one insertion at 0 whose length is the number of videos plus one. Appending to a non-empty list gives an insertion at the old size with the number added. Clearing gives one removal of the full old row count, or nothing when the list was empty. Replacing four rows with two gives a change of 0 to 1 and a removal at 2 of length 2. Moving position 2 to the top gives a move from 2 to 0 and a change at 0, and getItemCount stays unchanged. Each case should also check that getItemCount afterwards equals the old count plus inserted minus removed. That is the consistency RecyclerView itself enforces.

@@ -1,10 +1,12 @@
 /*
  * Extends VideoAdapter with its own videos list, separate from the parent's. The methods declared
  * here and getVideos all use this list. The type string picks the row layout, and for the
- * favourites type a clear-all row follows the videos while the list is not empty. Single edits use
+ * favourites type a clear-all row follows the videos while the list is not empty. Every edit uses
  * item-level notices whose ranges come from row counts taken before and after the change, so the
- * clear-all row appearing or vanishing is included. Long-pressing an audit row reports its video
- * to the listener as deleted.
+ * clear-all row appearing or vanishing is included and nothing forces a full refresh. Replacing
+ * the whole list reports the rows present on both sides as changed and the difference as inserted
+ * or removed at the end. Moving a video to the top is a move, so the clear-all row stays put.
+ * Long-pressing an audit row reports its video to the listener as deleted.
  */
 package com.cynefen.shortvideo.ui.adapter;
 
@@ -54,18 +56,27 @@
     @Override
     public void setVideos(List<Video> newVideos) {
         // Copies the entries into this adapter's list, so later changes to newVideos don't reach
-        // it. A null argument throws in addAll.
+        // it. A null argument throws in addAll. The row count is read before clearing so the
+        // notices can describe the replacement.
+        int count = getItemCount();
         videos.clear();
         videos.addAll(newVideos);
-        notifyDataSetChanged();
+        notifyRowsReplaced(count);
     }
 
     @Override
     public void addVideos(List<Video> newVideos) {
-        // A full refresh, not a range insert, which also covers the clear-all row appearing on the
-        // first add.
+        // Only the appended rows are announced. They go in at the old video count, ahead of the
+        // clear-all row when there is one; on the first add to an empty favourites list the range
+        // also takes in the clear-all row. Example: three favourites plus two give an insertion at
+        // 3 of length 2, and clear-all moves from 3 to 5.
+        int size = videos.size();
+        int count = getItemCount();
         videos.addAll(newVideos);
-        notifyDataSetChanged();
+        int inserted = getItemCount() - count;
+        if (inserted > 0) {
+            notifyItemRangeInserted(size, inserted);
+        }
     }
 
     /**
@@ -87,11 +98,20 @@
     }
 
     public void moveVideoToTop(int position, Video video) {
-        // Removal comes first so position refers to the old order. The given video then goes to
-        // index 0, so it may be an updated copy. Example with one favourite: removing drops 2 rows
-        // (video and clear-all), and inserting adds 2 back.
-        removeVideo(position);
-        insertVideoAtTop(video);
+        // position refers to the current order and must be within 0 to size-1, or the list
+        // throws IndexOutOfBoundsException. The given video replaces the entry, so it may be an
+        // updated copy. The row count does not change, so the clear-all row stays where it is.
+        // Example with three favourites, moving position 2: row 2 moves to row 0 and is rebound,
+        // rows 0 and 1 shift down to 1 and 2, and row 3 stays clear-all.
+        if (position == 0) {
+            videos.set(0, video);
+            notifyItemChanged(0);
+            return;
+        }
+        videos.remove(position);
+        videos.add(0, video);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0);
     }
 
     public void updateVideoAt(int position, Video video) {
@@ -101,9 +121,13 @@
     }
 
     public void clearVideos() {
-        // Emptying the list also removes the clear-all row, which the full refresh covers.
+        // Every row goes, the clear-all row included when there is one. Nothing is announced for a
+        // list that was already empty.
+        int count = getItemCount();
         videos.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -172,4 +196,25 @@
         return videos.size() + (type.equals(CollectFragment.TYPE_COLLECT) && !videos.isEmpty() ? 1 : 0);
     }
 
+    /**
+     * Announces a wholesale replacement of the list, given the row count from before it. Rows that
+     * exist on both sides are reported as changed and rebound, and the difference is inserted or
+     * removed at the end. A row that was clear-all and now holds a video, or the reverse, falls in
+     * the changed range; RecyclerView checks the view type again when it rebinds, so the row gets
+     * the right holder. Example: four rows replaced by two give a change of rows 0 to 1 and a
+     * removal at 2 of length 2.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
 }
